Changing a template's meta type, engine type, output type or active flag is not recognised as a modification. The other setters, for description, type, target type, definition and the personal-subscription flag, mark the object dirty, but these four only write an additional property and leave the object looking unmodified. Code that relies on the dirty state to decide whether a template has unsaved changes can therefore skip or lose such edits. All of these properties should count as pending changes in the same way as the rest, and the class comment should describe the corrected behaviour.

The class keeps its state in a VelocityTemplateData transfer object, and each setter writes straight into that object. The setters for dedicated fields all follow the same two-step pattern. setDescription, setTemplateType, setTemplateTargetType, setTemplateDefinition and setDoNotUseForPersonalSubscriptions first write the value into dto, then call setDirtyFlag(dto). The class comment at the top of the file says so directly: those properties "mark the object dirty when set".

The four properties kept as additional properties do not follow that pattern. setTemplateMetaType, setTemplateEngineType and setTemplateOutputType each make one call, dto.setAdditionalProperty, with the keys velocity_template_meta_type, velocity_template_engine_type and velocity_template_output_type. setActive writes a boxed Boolean under velocity_template_active. None of them calls setDirtyFlag. The value does end up in the transfer object, but the object's modification state stays exactly as it was.

The dirty flag is probably what the base class, NameableAccessControlledObjectImpl, and the code around it use to tell whether an object has unsaved changes. That check probably feeds confirmations on discard and decisions about whether a save is needed at all. Such logic has no way to notice that the engine type or the active flag changed, so a user who only switches a template to inactive may find the change treated as a no-op. Nothing in this file suggests the omission is deliberate. The properties are plain editable attributes with setters and getters, and they are sent to the server by save() in the same transfer object as everything else. The class comment draws the line between "mark the object dirty" and "stored as additional properties" only because that is how the code currently behaves, not because of any stated rule.

Consider a template that was just loaded and is not dirty. Calling setDescription("new text") today writes the description and sets the dirty flag, so the object counts as modified. Calling setActive(false) writes Boolean.FALSE under velocity_template_active, and isActive() then returns false, but the dirty flag is untouched and the object still looks pristine. With the fix, setActive(false) behaves like setDescription. The value is written as before, and setDirtyFlag(dto) runs afterwards. The same holds for setTemplateEngineType with any TemplateEngineType value: today the value is stored and the object stays clean, and afterwards it is stored and the object is dirty.

The fix is the obvious one: after each of the four setAdditionalProperty calls, call setDirtyFlag(dto), exactly as the neighbouring setters do. I keep the call order the same as in the other setters, value first and then the flag. That way, anything setDirtyFlag does with the transfer object sees the new value.

I considered collapsing the write and the flag into a small private helper that takes a key and a value. I decided against it. The existing call sites pass differently typed values into setAdditionalProperty: three enum types and a Boolean. I cannot be sure the transfer object offers a single overload that accepts a plain Object. A helper with an Object parameter might not compile, or might resolve to a different overload than the one each call uses now. That could change how the value is stored, and stored formats are something the server relies on. Writing the flag call inline keeps every setAdditionalProperty call exactly as it is and mirrors the style of the dedicated-field setters.

I also considered marking the object dirty only when the new value differs from the old one. The additional-property getters would make the old value easy to read. None of the existing setters does that comparison, though. setDescription marks the object dirty even when it is given the same text again. Introducing a comparison for only these four would make the class inconsistent in the other direction. It would also raise awkward questions about absent properties, for example whether setActive(false) on a template with no velocity_template_active entry counts as a change. Unconditional marking matches the established behaviour, and that is what the task asks for.

Edge cases stay simple. Passing null to one of the enum setters still stores null as it does today, and now also marks the object dirty, just as setDescription(null) would. setActive still boxes its argument with Boolean.valueOf, so the stored value does not change. The getters are untouched. getTemplateMetaType, getTemplateEngineType and getTemplateOutputType still read through getAdditionalPropertySingleValue, and isActive still defaults to false. The keys stay the same, so anything already stored on the server reads back as before.

No caller has to change. NotificationFactoryImpl constructs the object through the package-private constructor, and VelocityTemplateValidator only checks the class. Neither depends on whether these setters flag the object. The only behaviour a caller can notice is that the object now reports itself modified after one of these four setters runs. That is the point of the change. save() is not involved. It already sends the whole transfer object and then replaces it with the one the server returns.

The class comment at the top has to change, because it would otherwise state something false. It currently lists only the dedicated fields as marking the object dirty and sets the additional-property ones apart. I rewrite it to say that every setter marks the object dirty, and that the meta type, engine type, output type and active flag are kept as additional properties. The inline comment in setActive, about boxing, stays accurate as it is.

A test should start from a freshly constructed template that is not dirty. For each of setTemplateMetaType, setTemplateEngineType, setTemplateOutputType and setActive, it should check that the object is dirty after the call. It should also check that the matching getter still returns the value that was set, for instance that isActive() returns false after setActive(false) and true after setActive(true). A control case should confirm that merely calling the getters leaves the object clean, so the test proves the flag comes from the setters and not from reading.

@@ -1,9 +1,9 @@
 /*
  * Client-side model of a notification template that maps its properties onto VelocityTemplateData.
  * save() creates or updates the template on the server depending on whether it already has an id,
- * then adopts the transfer object the server returns. Description, type, target type, definition
- * and the personal-subscription flag mark the object dirty when set. Meta type, engine type,
- * output type and the active flag are stored as additional properties.
+ * then adopts the transfer object the server returns. Every setter marks the object dirty: the
+ * description, type, target type, definition and personal-subscription flag as well as the meta
+ * type, engine type, output type and active flag, which are stored as additional properties.
  */
 package com.sytavia.sedna.clientimpl.model.notification;
 
@@ -121,6 +121,9 @@
   @Override
   public void setTemplateMetaType(TemplateMetaType templateMetaType) {
     dto.setAdditionalProperty("velocity_template_meta_type", templateMetaType);
+    // Additional properties are part of the template like any dedicated field, so a change to
+    // them has to count as a pending modification too.
+    setDirtyFlag(dto);
   }
 
   @Override
@@ -131,6 +134,7 @@
   @Override
   public void setTemplateEngineType(TemplateEngineType templateEngineType) {
     dto.setAdditionalProperty("velocity_template_engine_type", templateEngineType);
+    setDirtyFlag(dto);
   }
 
   @Override
@@ -141,11 +145,13 @@
   @Override
   public void setTemplateOutputType(TemplateOutputType templateOutputType) {
     dto.setAdditionalProperty("velocity_template_output_type", templateOutputType);
+    setDirtyFlag(dto);
   }
 
   public void setActive(boolean active) {
     // The flag is boxed because it is stored as an additional property value.
     dto.setAdditionalProperty("velocity_template_active", Boolean.valueOf(active));
+    setDirtyFlag(dto);
   }
 
   public boolean isActive() {
